The all-vehicle list can only be narrowed by zone. In a long list, finding one vehicle by its registration number means scrolling through every row. The list should also take a typed search text and show only the vehicle rows whose registration number contains it, ignoring case. This should combine with the zone choice. When no search text is given, the list should behave exactly as it does now.

Today `filter(int id)` clears `datumList` and refills it from `tempDatumList`. With a positive id it keeps only rows whose `getHeading()` is null and whose first sub region has that id. With an id of zero or less it copies every row back, headers included, and then calls `notifyDataSetChanged`. Nothing else can narrow the rows, so the screen has no way to search for a vehicle. A vehicle row already shows its `getRegistrationNo()` text, and that is what a user knows and would type.

I keep `filter(int id)` with its exact current meaning and make it delegate to a new two-argument `filter(int id, String query)`. Existing callers keep compiling and get the same rows. I considered a separate search method that works on whatever `datumList` currently holds. That would make the result depend on the order of calls, and it would clash with the class's model, where `datumList` is always rebuilt from the untouched `tempDatumList`. One method that applies both conditions against the full list keeps that model.

The query is trimmed and lower-cased with `Locale.getDefault()`, matching the locale the file already uses for formatting. The registration number is lower-cased the same way before the `contains` test. A null query, or one that is empty after trimming, counts as no query, so `filter(0, null)` and `filter(0, "  ")` still restore every row, headers included. When a query is present, the loop runs even for an id of zero or less, and rows with a non-null heading are left out, just as the zone filter already leaves them out. Header counts for "started" and the other fixed groups come from constructor values and would be misleading beside a narrowed list, so dropping headers during a search is consistent. Rows with a null registration number never match a non-empty query. The zone test stays the same first-sub-region comparison as before, so combining the two filters changes nothing about which zone a row belongs to.

Take rows as a "started" header, vehicle "KA01AB1234" in sub region 4, and vehicle "KA02CD5678" in sub region 2. Today `filter(4)` gives only the first vehicle, and the new code gives the same. `filter(0, "ab12")` gives just "KA01AB1234". `filter(2, "ab12")` gives nothing, because the only match is in zone 4. `filter(0, null)` gives all three rows, as `filter(0)` does today. The overview comment at the top of the class says filter only rebuilds from the full list, so it has to mention the optional search text as well.

A test should pin down several things. The one-argument form must give the same rows as before for positive, zero and negative ids. Matching must ignore case and surrounding spaces. A blank query must behave like no query. Headers must disappear whenever a query is given. Rows with a null registration number must be skipped rather than throwing.

@@ -4,7 +4,8 @@
  * the matching layout, and MyViewHolder looks up only that layout's views. onBindViewHolder stores
  * the holder in the adapter's holder field before calling onBinderViewData, which reaches the
  * header views through that field, so the two steps must run in that order. filter rebuilds the
- * shown list from the full list in tempDatumList and refreshes the whole view.
+ * shown list from the full list in tempDatumList, optionally narrowed by zone and by a search text
+ * matched against registration numbers, and refreshes the whole view.
  */
 package com.norlemex.iswm.officialapp.adapter;
 
@@ -319,18 +320,32 @@
      * Rebuilds the shown rows from tempDatumList and redraws them all.
      */
     public void filter(int id) {
+        filter(id, null);
+    }
+
+    /**
+     * Rebuilds the shown rows from tempDatumList, narrowed by zone id and by a search text that
+     * must appear in the registration number (case ignored), and redraws them all.
+     */
+    public void filter(int id, String query) {
         this.datumList.clear();
+        // A null or blank query means no search text.
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
         // With a positive id, only rows with a null heading whose first sub region has that id are
-        // kept. For id 4, a row whose sub regions are 2 then 4 is dropped. Rows with a non-null
-        // heading are left out.
-        if (id > 0) {
+        // kept. For id 4, a row whose sub regions are 2 then 4 is dropped. With a search text, only
+        // rows with a null heading whose registration number contains it are kept. Rows with a
+        // non-null heading are left out in both cases.
+        if (id > 0 || needle.length() > 0) {
             for (int i = 0; i < tempDatumList.size(); i++) {
-                if (tempDatumList.get(i).getHeading() == null && tempDatumList.get(i).getSubRegions() != null && tempDatumList.get(i).getSubRegions().size() > 0 && tempDatumList.get(i).getSubRegions().get(0).getId() == id) {
-                    this.datumList.add(tempDatumList.get(i));
+                Datum datum = tempDatumList.get(i);
+                boolean zoneMatches = id <= 0 || (datum.getSubRegions() != null && datum.getSubRegions().size() > 0 && datum.getSubRegions().get(0).getId() == id);
+                boolean textMatches = needle.length() == 0 || (datum.getRegistrationNo() != null && datum.getRegistrationNo().toLowerCase(Locale.getDefault()).contains(needle));
+                if (datum.getHeading() == null && zoneMatches && textMatches) {
+                    this.datumList.add(datum);
                 }
             }
         } else {
-            // An id of zero or less restores every row, headers included.
+            // An id of zero or less with no search text restores every row, headers included.
             this.datumList.addAll(tempDatumList);
         }
         notifyDataSetChanged();
